initData in the newcomer reward screen mixes click wiring with the banner check, the AB-test lookup and the config request, all nested inside one negated condition. The feed-ad flow should read as one unit beside the callback that finishes it, with unchanged behaviour.

Today initData calls super.initData and finishCode, then wires the action button to onCloseClicked. After that it opens a block guarded by a negated shouldShowBanner check. Inside that block it fires onFlag, resolves posId through AbTestHelper.getValue and asks AppContext's config service for the value. The answer arrives in onDataLoaded, which sits further up the class and loads the FeedAdView. So one feature, requesting and then showing the feed ad, is split between the middle of initData and a separate callback. initData also has to be read through a negation to see what it does.

I want to pull the request half into its own private method placed directly above onDataLoaded, so the request and its callback sit together. Inside that method the banner condition becomes a guard that returns early when shouldShowBanner is true, which removes both the negation and one level of nesting. initData then shrinks to setup steps: super call, click wiring, the feed request, finishCode. I considered merging the request into onDataLoaded or folding the repeated decode calls into a shared value. Both would change what is evaluated, or when, so I leave each decode call exactly where and how it is today.

Ordering is what has to hold. When shouldShowBanner is false, onFlag runs first, then the AB-test lookup, then getConfigValue, and only then the trailing finishCode in initData. When it is true, none of those run and finishCode follows directly. The new method preserves both paths because initData calls it at the same spot the block occupied. The callback stays the same lambda into onDataLoaded.

A test should pin down two cases. With shouldShowBanner returning true, getConfigValue must never be called. With it returning false, it must be called exactly once with the posId from AbTestHelper. For example, a false banner check and a returned value that differs from the decoded marker leads to loadAd on the feed view, both before and after this refactor. onCloseClicked and the layout id stay as they are.

@@ -61,6 +61,21 @@
         finishCode();
     }
 
+    private void requestFeedConfig() {
+        if (AdUnlockManager.getInstance().shouldShowBanner()) {
+            return;
+        }
+
+        onFlag(0.1423072565774134, false, 0.2253743201908337, false);
+
+        String posId = AbTestHelper.getValue(
+                activityRef.get(),
+                ByteStringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+        AppContext.getConfigService()
+                .getConfigValue(posId, jsonStr -> onDataLoaded(jsonStr));
+    }
+
     private void onDataLoaded(String jsonStr) {
         if (!ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(jsonStr)) {
             FeedAdView feed = (FeedAdView) findViewById(R.id.qfq_feed);
@@ -79,16 +94,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClicked());
 
-        if (!AdUnlockManager.getInstance().shouldShowBanner()) {
-            onFlag(0.1423072565774134, false, 0.2253743201908337, false);
-
-            String posId = AbTestHelper.getValue(
-                    activityRef.get(),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-            AppContext.getConfigService()
-                    .getConfigValue(posId, jsonStr -> onDataLoaded(jsonStr));
-        }
+        requestFeedConfig();
         finishCode();
     }
 
